While the time entry dialog shows its progress indicator, Save still accepts clicks and the reason field still accepts typing. A second click can ask for the same change again, and text typed at that point may no longer match what is being saved. While the indicator is visible, clicks on Save and edits to the reason should be ignored, and both controls should look dimmed so the user understands why nothing happens. Cancel must keep working throughout, so a slow request never holds the user. Once the indicator disappears, everything should behave as before.

The dialog already knows when work is under way: the row of buttons draws a small progress indicator whenever `viewModel.activityIndicatorVisible` is true. That flag is used only to decide whether to draw the indicator and its gap. Nothing else in the row depends on it, so the controls beside a spinning indicator behave exactly as they do when the dialog is idle.

The Save button shows the gap most plainly. Its `onClick` calls `viewModel.confirm()` unconditionally, and its modifier paints the same `confirmButtonColor` background at full strength. A user who sees the indicator and clicks again, out of impatience or by double click, triggers `confirm()` a second time. The view model may have its own protection against that, which still has to be checked, but this screen does nothing to prevent it and gives no hint that the click is unwelcome.

The reason field has the same problem in a quieter form. `onValueChanged` is bound straight to `viewModel::updateReason`, so every keystroke reaches the view model at any time. If the indicator stands for a running save, the text on screen can drift away from the text that was sent. If it stands for the initial load, which is probably also covered by the flag, typed text could be overwritten when the loaded reason arrives. Either way, typing while the indicator is up leads to something the user does not expect.

Take a concrete case. The reason is "Forgot to clock out" and the user clicks Save twice, the second time after the indicator has appeared. Today `confirm()` runs twice. With the guard in place, the first click finds `activityIndicatorVisible` false and calls `confirm()`, while the second finds it true and does nothing.

The same situation for the field: the indicator is visible and the user appends an exclamation mark. Today `updateReason` receives "Forgot to clock out!" and the view model holds the longer text. With the guard, `updateReason` is not called, `viewModel.reason` stays "Forgot to clock out", and since the field is given that value, it should keep showing it.

I make the check inside the callbacks and not only during composition. A value captured when the screen was last drawn can be slightly old when an event arrives: two clicks may be handled before the next recomposition. Reading `viewModel.activityIndicatorVisible` at the moment of the click or keystroke uses the current state. One limit remains: if `confirm()` raises the flag only after some asynchronous step, a very quick second click could still slip through, and that would have to be closed in the view model.

An enabled parameter on the shared button and text view would be the more conventional way to express this. The calls here pass only text, click handler and modifier to the button, and value, callback, modifier, hint and line limit to the field. Whether the shared components offer such a parameter has to be checked, and adding one would affect other screens. A guard in the callback plus a modifier keeps the behaviour local to this dialog and relies only on arguments that are already passed.

I also considered a local boolean that is set on the Save click and cleared later. It would have to learn when the work has ended, including the case where `confirm()` refuses the input and never shows the indicator at all. In that case the local flag could stay set and leave Save dead. The view model's own flag already describes the state the user sees, so following it avoids a second source of truth.

Ignoring input silently would look like a broken screen, so the two controls need a visible sign. I draw both at half opacity while the indicator is visible and at full opacity otherwise. The value is computed once in the content composable, `BUSY_ALPHA` or `1f`, and handed to both controls as a modifier, so they always dim and recover together.

Modifier order matters here. The alpha has to come before the border on the field and before the background on the button, because it fades what is drawn after it in the chain. By passing `Modifier.alpha(inputAlpha)` in and letting each control append its border or background to it, the frame or the coloured background fades along with the content. The colour, the 6 dp corners, the padding and the `maxLines = 3` limit stay as they are.

With a guard and an incoming modifier, the field and the Save button each grow into something that deserves a name, so I give each its own small private composable. The content function then reads as a layout again, and the rule about ignoring input sits next to the control it governs. Both are private, so nothing outside gains a new entry point.

Cancel deliberately stays as it is. If the request is slow or stalls, the user needs a way out, and blocking that would replace an annoyance with a trap. Its click handler still calls `viewModel.cancel()` regardless of the indicator. I put a comment there, since the difference between the two neighbouring buttons would otherwise look like an oversight. What cancelling means for a request already sent remains the view model's decision.

Two comments need to follow the behaviour. The one above the field says that each keystroke goes through `updateReason`, which is no longer true while the indicator is visible. The opening description of the dialog says that edits and save are forwarded, and it should now mention the exception. A stale comment here would invite someone to restore the direct method reference as a simplification.

A UI test should pin down four things with a fake view model: with the flag true, clicking Save does not call `confirm()`; with the flag true, typing does not call `updateReason`; with the flag true, Cancel still calls `cancel()`; and after the flag returns to false, Save and typing reach the view model again. The last case matters because a failed save has to leave the user able to correct the reason and retry. A further check that a click straight after the flag rises is ignored would protect the decision to read it at event time.

@@ -4,8 +4,9 @@
  * the window, routes both the close request and the Escape key to the caller's close callback, and
  * resolves the view model from Koin using the caller's parameters. The inner composable asks the
  * view model to load its data once. It then renders the view model's title, reason text, hint and
- * save-button color, and forwards edits, cancel and save back to it. Errors are shown by
- * ErrorAlertView, which receives the same view model.
+ * save-button color, and forwards edits, cancel and save back to it. While the progress indicator
+ * is visible, edits and save are ignored and their controls are dimmed; cancel always works.
+ * Errors are shown by ErrorAlertView, which receives the same view model.
  */
 package io.jibble.desktopclient.ui.editordeletetimeentry
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
@@ -50,6 +52,9 @@
 
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
+
+// Opacity of the controls that ignore input while the progress indicator is visible.
+private const val BUSY_ALPHA = 0.5f
 
 @Composable
 fun EditOrArchiveTimeEntryView(
@@ -99,6 +104,8 @@
     LaunchedEffect("onCreate") {
         viewModel.loadData()
     }
+    // Shared by the reason field and the save button, so both dim and recover together.
+    val inputAlpha = if (viewModel.activityIndicatorVisible) BUSY_ALPHA else 1f
     Column(
         modifier = Modifier
             .background(JibbleTheme.colors.surface)
@@ -118,21 +125,9 @@
             color = JibbleTheme.colors.black
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The field shows only the text the view model holds: each keystroke goes through
-        // updateReason and comes back through reason.
-        MultilineTextView(
-            value = viewModel.reason,
-            onValueChanged = viewModel::updateReason,
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = JibbleTheme.colors.grayBlack20,
-                    shape = RoundedCornerShape(6.dp)
-                )
-                .padding(16.dp)
-                .fillMaxWidth(),
-            hintText = viewModel.hint,
-            maxLines = 3
+        TimeEntryReasonField(
+            viewModel = viewModel,
+            modifier = Modifier.alpha(inputAlpha)
         )
         // This weighted spacer takes the leftover column height, which pushes the button row
         // toward the bottom of the dialog.
@@ -154,6 +149,8 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
 
+            // Cancel stays available while the indicator is visible, unlike save, so a slow
+            // request never traps the user in the dialog.
             SecondaryButton(
                 text = stringResource(R.strings.action_cancel),
                 onClick = {
@@ -162,19 +159,9 @@
                 modifier = Modifier
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The view model supplies the background as a color resource, drawn with the same 6 dp
-            // corner radius as the reason field's border.
-            PrimaryButton(
-                text = stringResource(R.strings.action_save),
-                onClick = {
-                    viewModel.confirm()
-                },
-                modifier = Modifier.background(
-                    colorResource(
-                        viewModel.confirmButtonColor
-                    ),
-                    shape = RoundedCornerShape(6.dp)
-                ),
+            SaveTimeEntryButton(
+                viewModel = viewModel,
+                modifier = Modifier.alpha(inputAlpha)
             )
         }
     }
@@ -183,3 +170,55 @@
     // of the content.
     ErrorAlertView(viewModel)
 }
+
+@Composable
+private fun TimeEntryReasonField(
+    viewModel: EditOrArchiveTimeEntryViewModel, modifier: Modifier
+) {
+    // The field shows only the text the view model holds: a keystroke goes through updateReason
+    // and comes back through reason. While the indicator is visible the keystroke is dropped, so
+    // the text on screen stays the text the view model is working with.
+    MultilineTextView(
+        value = viewModel.reason,
+        onValueChanged = { reason ->
+            if (!viewModel.activityIndicatorVisible) {
+                viewModel.updateReason(reason)
+            }
+        },
+        // The border is appended to the caller's modifier, so its alpha fades the frame as well.
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = JibbleTheme.colors.grayBlack20,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(16.dp)
+            .fillMaxWidth(),
+        hintText = viewModel.hint,
+        maxLines = 3
+    )
+}
+
+@Composable
+private fun SaveTimeEntryButton(
+    viewModel: EditOrArchiveTimeEntryViewModel, modifier: Modifier
+) {
+    PrimaryButton(
+        text = stringResource(R.strings.action_save),
+        onClick = {
+            // Read at click time and not during composition, so a second click that arrives
+            // before the next recomposition is ignored too.
+            if (!viewModel.activityIndicatorVisible) {
+                viewModel.confirm()
+            }
+        },
+        // The view model supplies the background as a color resource, drawn with the same 6 dp
+        // corner radius as the reason field's border.
+        modifier = modifier.background(
+            colorResource(
+                viewModel.confirmButtonColor
+            ),
+            shape = RoundedCornerShape(6.dp)
+        ),
+    )
+}
